The study row shows the ack icon as soon as one of its series has been acknowledged, even when other series in the same exam have no community status at all. A study that is only sent in part therefore looks finished, and the user has no reason to send the rest. The ack icon on a study should appear only when every series has a status and none is in progress or timed out. A partly sent study with nothing in progress or timed out should show no icon. In-progress and timeout icons must keep appearing as they do today.

The constructor turns the exam's series into a list of statuses and drops every null on the way, through the Objects::nonNull filter. After that step the list says which statuses exist in the study, but no longer how many series have none. getIconName then looks for IN_PROGRESS, then for TIMEOUT, and hands out ACK_ICON_NAME for whatever is left. The ack icon therefore really means "at least one series has a status, and none of the known ones is in progress or timed out", which is a weaker claim than the one a user reads from an icon on a whole study.

Take an exam with three series, where one has a status that is neither IN_PROGRESS nor TIMEOUT and the other two have null. Under the present code the filter leaves a list with one entry, both searches find nothing, and the method falls through to ACK_ICON_NAME. With the nulls kept, the list has three entries, the same two checks still find nothing, and the new check on missing statuses answers with an empty icon name. That is the one visible result I want to change.

The cause sits in the constructor rather than in getIconName: by the time the icon is chosen, the information needed to tell a partial study from a complete one is gone. So I stop filtering and let a series without a status keep its place as a null entry. An alternative would be to keep the filtered list and compare its size with the number of headers gathered by the loop just above. That ties the icon to a second list which comes from the parent and which other code can probably reach, so I prefer one list that carries the whole answer.

Keeping nulls puts a requirement on the list itself. Collectors.toList() makes no promise about the type it returns, while I now rely on null elements being stored and on contains(null) being a legal question. Collecting into an ArrayList states that openly, because ArrayList allows both. The field stays a List of CommunityStatus, so nothing about its declared type moves, and the Objects import goes away together with the filter that needed it.

What to show for a partial study is a real choice, since the icon names at hand here are in progress, timeout and ack. The timeout icon would claim a failure that never happened, and the in-progress icon would promise a transfer that nobody started. An empty name is what a study without any status already gets, and it reads as "not done as a whole", so it is the most honest of the available answers. A dedicated partial icon would need an image resource and probably a constant in the parent class, which goes beyond what this needs.

The order of the checks matters. In progress stays first and timeout second, and the missing-status check comes only after both. An exam with [null, TIMEOUT] gives TIMEOUT_ICON_NAME today, because the null is filtered out and the timeout is found; it still gives TIMEOUT_ICON_NAME afterwards, because the timeout check runs before anyone asks about nulls. If the missing-status check came earlier, a failed or running transfer would vanish from the row whenever a sibling series had not been sent, and that would be worse than the present flaw.

The case where no series has a status needs a second look, because it takes a different route. Today two null statuses produce an empty list and so an empty icon name. Afterwards the list is [null, null], which is not empty, but it passes the first two checks and stops at the missing-status check, with the same empty name. The comment in the constructor that explains dropped nulls becomes false, so it has to be rewritten, and the description at the top of the class should state the stricter meaning of ack.

Since I touch both searches anyway, I replace the stream, filter and findFirst chains with contains. Each chain only asks whether a given constant occurs, and for enum constants equality and identity agree, so the answers are the same. The question about missing statuses goes into a small private method, because a bare contains(null) in the middle of the icon logic would puzzle the next reader. The cell manager builds this action with the browser and the row object, and that constructor keeps its signature, so the call needs no adjustment.

Tests should pin down the mixed studies above all: one answered series next to one without a status gives an empty name, while all series answered still gives ACK_ICON_NAME. Alongside those I want null combined with IN_PROGRESS and null combined with TIMEOUT, to fix the priority, and a study with only nulls, to fix the empty result on its new route. Whatever draws the cell should already cope with an empty name, since studies without any status produce one today, but that is worth confirming on a partly sent study.

@@ -1,12 +1,14 @@
 /*
  * Study-level variant of the status action: it gathers the headers of every series in an exam row
  * and derives a single icon from all their statuses. In progress takes priority over timeout, and
- * timeout over the ack icon. isValid is inherited and checks the collected headers.
+ * timeout over the ack icon. The ack icon stands for the study as a whole: it is only given when
+ * every series has a status, and a study that is sent in part gets no icon instead.
+ * isValid is inherited and checks the collected headers.
  */
 package lorratec.entity.tmr.actions.community;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,12 +40,12 @@
 				getElements().add(browserElement.getElement());
 			}
 
-			// Null statuses are dropped, so a study whose series all lack a status yields an empty
-			// list and an empty icon name.
+			// A series without a status keeps its place as a null entry, so that getIconName can tell
+			// a study sent in part from one sent as a whole. ArrayList is asked for explicitly because
+			// it accepts null entries.
 			communityStatuses = element.getElements().stream()
 					.map(e -> (e).getElement().getCommunityStatus())
-					.filter(Objects::nonNull)
-					.collect(Collectors.toList());
+					.collect(Collectors.toCollection(ArrayList::new));
 		}
 	}
 	
@@ -53,26 +55,34 @@
 			return "";
 		}
 		
-		// IN PROGRESS result if one series is still being sent
-		CommunityStatus resultInProgress = communityStatuses.stream()
-				.filter(communityStatus -> communityStatus == CommunityStatus.IN_PROGRESS)
-				.findFirst().orElse(null);
+		// IN PROGRESS result if one series is still being sent, even if others have no status
 		// Example: for [TIMEOUT, IN_PROGRESS] the in-progress icon wins because this check runs
 		// first, while [TIMEOUT] alone gives the timeout icon.
-		if (resultInProgress != null) {
+		if (communityStatuses.contains(CommunityStatus.IN_PROGRESS)) {
 			return IN_PROGRESS_ICON_NAME;
 		}
 		
-		// FAILED result if one series timed out
-		CommunityStatus resultInTimeout = communityStatuses.stream()
-				.filter(communityStatus -> communityStatus == CommunityStatus.TIMEOUT)
-				.findFirst().orElse(null);
-		if (resultInTimeout != null) {
+		// FAILED result if one series timed out, even if others have no status
+		if (communityStatuses.contains(CommunityStatus.TIMEOUT)) {
 			return TIMEOUT_ICON_NAME;
 		}
 		
-		// default return SUCCESS result
+		// No result if the study is not sent at all or only in part: the ack icon would announce
+		// it as complete. This check runs last so that it never hides a running or failed transfer.
+		if (hasSeriesWithoutStatus()) {
+			return "";
+		}
+		
+		// default return SUCCESS result, every series has a status
 		return ACK_ICON_NAME;
 	}
 	
+	/**
+	 * Tells whether at least one series of the study has no status, which the constructor
+	 * records as a null entry.
+	 */
+	private boolean hasSeriesWithoutStatus() {
+		return communityStatuses.contains(null);
+	}
+	
 }
